The title bar's XML attributes only work in some of the forms Android accepts. A size such as 18sp is silently ignored, a theme reference for the text colour always comes out white, and theme references for the text, size, style or layout do not resolve. A text style given as a resource reference is ignored too. Screens therefore cannot follow the app theme.

Each of these attributes, when written on the element, should take its literal, resource or theme value. A reference the theme cannot resolve should count as not given. Forms that work today must keep their result, and values set only by a style or theme stay unapplied.

The constructor reads the title bar's attributes straight from the AttributeSet, with one to three accessors per attribute. That interface exposes the raw value stored in the XML: getAttributeResourceValue answers only for a direct resource reference, and getAttributeIntValue only for integer-like data, which includes colours. Nothing in between consults the theme. Any form that fits neither accessor falls through to the default, which is -1 for all but the layout, and what happens then depends on how each branch treats that default.

The size is the plainest case. A value of 18sp is stored as a dimension, not an integer, so getAttributeIntValue returns -1. The fallback then asks for a resource id, and a literal has none, so it also gets -1. No setter is called and the title keeps whatever size the layout gives it. The most natural way to write a text size is the one that does nothing, and it does so without a warning.

The colour is worse, because it applies a wrong value instead of none. Take android:textColor="?attr/colorOnPrimary" with a theme where that colour is 0xFF202020. The integer lookup yields -1. The attribute is present, and it is not a direct resource reference, so the code takes it for a literal and calls setTextColor(-1). As a colour, -1 is 0xFFFFFFFF, opaque white. On a light bar the title disappears, and the XML gives no hint why.

The other three have the same gap in milder forms. A theme reference in android:text reaches getAttributeValue, which gives back the raw reference as a string, so the title shows a question mark and a number. A theme reference in android:layout is not a resource id, so the default layout is inflated. For android:textStyle only the literal is read, so both a resource reference and a theme reference are dropped.

The platform already has the tool for this: obtainStyledAttributes returns a TypedArray in which resource and theme references are followed to their final values. One array for all five attributes replaces the separate guesses about the raw form. I could instead detect theme references by hand and call resolveAttribute on the theme, but that means parsing the raw string for its leading question mark and adding another branch to every attribute. That extends the very pattern that causes the trouble.

There is a trap in using the array directly. It does not stop at the element: when an attribute is missing there, it falls back to the element's style and then to the theme's own entries. If the app theme happens to define android:textColor, every title bar without its own colour would suddenly take it, overriding the colour its layout sets. Today such values are ignored, and existing screens probably depend on that. So a value counts only if the attribute is actually written on the element.

That check goes into a small helper, hasOwnValue. It walks the element's attributes and compares getAttributeNameResource with the wanted id from ATTRS. Using the id and not a name string means the lookup and the array position cannot drift apart. The cost is that a shared style on the element still does not reach the title. Supporting styles would need a way to tell a style value from a theme value, which is a separate decision, so I state the limit in the class comment.

The helper also looks at the resolved type. A reference that the theme does not define stays in the array as TYPE_ATTRIBUTE, and getColor or getDimension throws on such an entry. A bar that merely turned white until now would then crash during inflation under a theme lacking the attribute. Treating TYPE_ATTRIBUTE and TYPE_NULL as no value avoids that: the colour, size and style stay as the layout has them, the default layout is inflated, and the text is cleared.

Clearing the text deserves care. At present an element without android:text leads to setText(null), which wipes any text the layout puts in the title view. That looks odd, but callers tend to set the title from code afterwards, for example through getTitleTv().setText(...), and a sudden placeholder from the layout could show on a screen that never sets one. I keep it: no usable value still means null. getTitleTv itself returns the same view as before, so those callers get what they get now.

The plain-number branch for the size also stays as it is. An integer goes to setTextSize(float), which means sp, whereas getDimension refuses an integer entry. Leaving getAttributeIntValue in front keeps that input working, and only what it rejects moves on to the array. With 18sp on a screen with a scaled density of 3, the integer lookup still gives -1, hasOwnValue is true, getDimension returns 54 pixels, and the title is set to 54 px. A @dimen reference to 18sp gives the same 54 as it does today.

For the colour, the literal #FFFFFF comes out of getColor as 0xFFFFFFFF, the same integer as now, and @color/white resolves to the colour that context.getColor returns. I use getColor and not getColorStateList on purpose. A selector behind a colour reference gives its default colour today, and getColor does the same, whereas a state list would start to change the title with the view's state. With the theme reference from above, the title now gets 0xFF202020.

Two details of the array matter. The ids passed to obtainStyledAttributes have to be in ascending order, otherwise lookups silently miss, so ATTRS follows the platform's numeric order: textSize, textStyle, textColor, layout, text. The comment says so, because someone tidying it into order of use would break it. The array also has to be recycled, and since it serves the layout lookup as well, it is obtained before inflation and recycled at the end of the constructor. If inflation throws, the array is just not returned to the pool, which is harmless.

The theme used is the one of the context passed to the constructor. When the bar is inflated from XML, that context already carries an android:theme set on the element, so an overlay on a single bar is respected. Created from code, the bar has no attributes. obtainStyledAttributes accepts a null set, and hasOwnValue returns false for it before touching anything else, so the default layout is inflated and the styling block is skipped as now. The StringRes import loses its only use, and the comment on NS has to say that only the plain-number size is still read by name.

Tests should inflate the bar under a theme with known values. The cases worth pinning are 18sp giving the scaled pixel size, a theme colour giving that colour and not white, and a theme reference choosing the layout. Beside them belong the guards: a theme that defines android:textColor must not recolour a bar without its own textColor, an unresolved reference must neither throw nor alter the layout's colour, and a missing android:text must still leave an empty title. A literal colour, a string resource and a bold style round this off as forms that must not move.

@@ -1,13 +1,16 @@
 /*
  * Builds a title bar by inflating a layout into itself and styling its title from android:
  * attributes given in XML. The constructor reads android:layout to pick the layout, then applies
- * android:text, textColor, textSize and textStyle to the view with id toolbar_title. The other
+ * android:text, textColor, textSize and textStyle to the view with id toolbar_title. Resource and
+ * ?attr theme references are resolved, but only for attributes written on the element itself:
+ * values that come just from a style or from the theme's own entries are not applied. The other
  * methods look views up by id on each call and handle two layout shapes: one holding a Toolbar
  * with id toolbar, and one with a plain back view with id iv_page_back.
  */
 package app.client.core.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,17 +20,31 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
-import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.client.core.AppResources;
 
 public class TitleToolbar extends LinearLayout {
     /**
-     * Attributes are read under the android namespace, so the usual android:text and similar XML
-     * keys are picked up.
+     * Namespace of the android: keys, needed for the one raw read by name: a textSize given as a
+     * plain number.
      */
     private static final String NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The android: attributes read from the element. obtainStyledAttributes needs the ids in
+     * ascending order, so this follows their numeric values and not the order of use.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor,
+            android.R.attr.layout, android.R.attr.text
+    };
+    // Positions in ATTRS.
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_LAYOUT = 3;
+    private static final int INDEX_TEXT = 4;
 
     public TitleToolbar(Context context) {
         this(context, null);
@@ -43,9 +60,11 @@
 
     public TitleToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Without attributes, or without android:layout, the default toolbar layout is inflated.
-        int layoutRes = attrs != null
-                ? attrs.getAttributeResourceValue(NS, "layout", AppResources.layout.pub_toolbar_view)
+        TypedArray values = context.obtainStyledAttributes(attrs, ATTRS);
+        // Without attributes, or without a usable android:layout, the default toolbar layout is
+        // inflated.
+        int layoutRes = hasOwnValue(attrs, values, INDEX_LAYOUT)
+                ? values.getResourceId(INDEX_LAYOUT, AppResources.layout.pub_toolbar_view)
                 : AppResources.layout.pub_toolbar_view;
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
 
@@ -53,59 +72,59 @@
         // Styling is skipped when the layout has no toolbar_title view or when the view is created
         // from code.
         if (titleTv != null && attrs != null) {
-            @StringRes
-            int textRes = attrs.getAttributeResourceValue(NS, "text", -1);
-            if (textRes != -1) {
-                // android:text="@string/title"
-                titleTv.setText(textRes);
-            } else {
-                // android:text="title"
-                titleTv.setText(attrs.getAttributeValue(NS, "text"));
-            }
+            // android:text="title", "@string/title" or "?attr/screenTitle". Without a usable value
+            // the title is cleared, even if the layout gives it a text.
+            titleTv.setText(hasOwnValue(attrs, values, INDEX_TEXT) ? values.getText(INDEX_TEXT) : null);
 
-            // The literal branch is chosen because the attribute is present and is not a resource
-            // reference, not by comparing this value with -1.
-            int textColor = attrs.getAttributeIntValue(NS, "textColor", -1);
-            if (attrs.getAttributeValue(NS, "textColor") != null
-                    && attrs.getAttributeResourceValue(NS, "textColor", -1) == -1) {
-                // android:textColor="#FFFFFF"
-                titleTv.setTextColor(textColor);
-            } else {
-                // android:textColor="@color/white"
-                textColor = attrs.getAttributeResourceValue(NS, "textColor", -1);
-                if (textColor != -1) {
-                    // A color reference is resolved to a color int through the context.
-                    titleTv.setTextColor(context.getColor(textColor));
-                }
+            if (hasOwnValue(attrs, values, INDEX_TEXT_COLOR)) {
+                // android:textColor="#FFFFFF", "@color/white" or "?attr/colorOnPrimary"
+                titleTv.setTextColor(values.getColor(INDEX_TEXT_COLOR, 0));
             }
 
             int textSize = attrs.getAttributeIntValue(NS, "textSize", -1);
             if (textSize != -1) {
                 // A plain number goes to setTextSize(float), which treats it as sp.
                 titleTv.setTextSize(textSize);
-            } else {
-                // android:textSize="@dimen/text_size"
-                textSize = attrs.getAttributeResourceValue(NS, "textSize", -1);
-                if (textSize != -1) {
-                    // getDimension already returns pixels, so the px unit keeps it from being
-                    // scaled a second time.
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
-                }
+            } else if (hasOwnValue(attrs, values, INDEX_TEXT_SIZE)) {
+                // android:textSize="18sp", "@dimen/text_size" or "?attr/titleTextSize"
+                // getDimension already returns pixels, so the px unit keeps it from being scaled a
+                // second time.
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(INDEX_TEXT_SIZE, 0));
             }
 
-            int textStyle = attrs.getAttributeIntValue(NS, "textStyle", -1);
-            if (textStyle != -1) {
-                // android:textStyle="bold"
-                titleTv.setTypeface(null, textStyle);
+            if (hasOwnValue(attrs, values, INDEX_TEXT_STYLE)) {
+                // android:textStyle="bold", "@integer/title_style" or "?attr/titleTextStyle"
+                titleTv.setTypeface(null, values.getInt(INDEX_TEXT_STYLE, 0));
             }
         }
 
+        values.recycle();
     }
 
 
     public TextView getTitleTv() {
         // Returns null when the inflated layout has no toolbar_title.
         return findViewById(AppResources.id.toolbar_title);
+    }
+
+    /**
+     * Tells whether the attribute at this position of ATTRS is written on the element and resolves
+     * to a value. The TypedArray alone cannot tell, because it also falls back to the style and to
+     * the theme, whose values must not override what the inflated layout sets.
+     */
+    private static boolean hasOwnValue(@Nullable AttributeSet attrs, TypedArray values, int index) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == ATTRS[index]) {
+                // TYPE_ATTRIBUTE is left over when the theme does not define the ?attr reference;
+                // the typed getters would throw on it.
+                int type = values.getType(index);
+                return type != TypedValue.TYPE_NULL && type != TypedValue.TYPE_ATTRIBUTE;
+            }
+        }
+        return false;
     }
 
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menuRes) {
